A keyword choice carries a name, a value and a three-state selection flag, but nothing says how a list row should present them. The header calls the name the display name, yet the playlist row shows the value, so a choice with an empty value gives a blank row even when it has a name. Each list must also work out for itself what an unset flag means. A choice should tell any list what text to show, whether a selection mark belongs there and whether it is checked. Existing accessors, equality and stored data must stay as they are.

The class is a small holder for one row's worth of data, and it describes that data inconsistently. The header comment promises "a display name, its value and a selection flag", while the class Javadoc says only "keyPair in Pair Object", which tells a list author nothing. The name and value fields have no description at all. Somebody writing a new list would reasonably bind the name, because the header calls it the display name.

The playlist list does the opposite: it puts getValue() into its name text view. So the wording a user reads is the value, and the comment is misleading. I can't settle this by swapping the two, since that would change what people see today. The value has to stay the first choice for the row text, and the documentation has to say so.

The visible weakness follows from that. getValue() returns this.value exactly as stored, so a null or empty value gives the row nothing to show, even if the choice has a perfectly good name. The user gets a blank line they can probably still tap. The information to avoid that is already in the object; there is just no place that combines the two fields.

The selection flag has a similar gap. It is a boxed Boolean where null means not set, and getIsSelected() hands it back as it is, with a warning that unboxing null throws. The playlist list therefore checks for null before it sets its radio button. That check is really a presentation rule, namely that an unset flag has no checked state to show, and every other list would need to rediscover it.

I want the choice itself to answer three questions: what text the row shows, whether a selection mark belongs in it, and whether that mark is checked. I'll add displayText(), showsSelection() and showsChecked() for these. They compute from the existing getters and hold no state, so there is nothing new to keep in step when a setter is called.

For the text, displayText() returns the value when it has something to read, then the name on the same condition, and finally an empty string. "Something to read" means not null and not empty after trim(), because a value of two spaces looks just as blank on screen as an empty one. The returned text itself is not trimmed, so a value that shows with leading spaces today would show identically through the new method.

Take a choice with name "Morning", value "" and an unset flag. At present getValue() gives "", so a row bound to it is blank, and getIsSelected() gives null, which a careless caller unboxes into an exception. With the new methods, displayText() gives "Morning", showsSelection() gives false and showsChecked() gives false. The row reads properly and has no mark.

Now take name "id-Jazz", value "Jazz" and TRUE. getValue() gives "Jazz" now and displayText() gives "Jazz" too, so moving a list over to the new method would not alter an ordinary row. showsSelection() and showsChecked() are both true. With FALSE instead, showsSelection() stays true and showsChecked() becomes false, which is exactly the difference between an unchecked mark and no mark.

The obvious alternative is to put the fallback inside getValue() and have getIsSelected() return false for null. I reject both. Code that loops over a pair's keywords probably wants the raw value, and a name slipping in there would be wrong data instead of a nicer label. Turning null into FALSE would also erase a distinction that the field's own Javadoc says equals and hashCode preserve.

Another option is a stored label field. The header warns that a change to any field changes the equality and hash of the pair that holds these choices, and a further field might also end up in saved data. Derived answers avoid both problems. For the same reason I leave off the get and is prefixes: a mapper that reads bean getters could otherwise take the label or the mark for a property and write it out. I note that in the Javadoc so nobody renames them for tidiness.

I also considered having the choice produce a spoken description such as "checked" for accessibility. That needs translated wording, and this class holds plain data with no access to string resources, so a fixed English phrase here would be worse than none. The two boolean answers give a list what it needs to pick its own translated text. A single three-valued answer would work too, but a view takes visibility and checked state separately, so two booleans fit the binding code more directly.

One thing still has to be checked before a list adopts the fallback: what the name holds in practice. The playlist test fills it with strings like "id-" plus the value, which suggests that some sources use it as an identifier. An identifier is still more useful than an empty row, and it appears only when the value has nothing to read, but a list that dislikes it can keep calling getValue(). Another limit is that trim() does not strip a full-width space, so a value made only of those counts as readable.

The comments need to move with this. The header should stop calling the name the display name and mention what the row shows. The class and field Javadoc should state that the value is shown first and what each flag state looks like. getValue() and getIsSelected() should point to the row methods while saying they return what is stored. The setter and the builder's build() can each leave a choice with an unset flag, so both should say that null means no mark and false means an unchecked one.

A test should pin down the order of the text: value over name when both are readable, name when the value is null, empty or only spaces, and an empty string, not null, when neither is readable. It should confirm that " Jazz " comes back with its spaces. For the flag it should cover all three states, including a choice made by the builder without a flag, and check that getValue() and getIsSelected() still return exactly what was set after the row methods have been called.

@@ -1,21 +1,33 @@
 /*
- * Holds one keyword choice: a display name, its value and a selection flag. GenericKeyValuePair
- * keeps a list of these, so a change to any field here changes that pair's equality and hash too.
+ * Holds one keyword choice: a name, its value and a selection flag. It also says how a list row
+ * shows the choice: which text it reads, whether it has a selection mark and if that is checked.
+ * GenericKeyValuePair keeps a list of these, so a change to any field here changes that pair's
+ * equality and hash too. The row answers are worked out from the fields and add no state.
  * A KeyVal can be made by constructor, setters or builder.
  */
 package com.huawei.hiscenario.ui.bean.recyclerview;
 
 /**
- * keyPair in Pair Object
+ * One keyword choice of a key/value pair, shown as one row of a list.
+ *
+ * A list takes the row's wording from {@link #displayText()} and its selection mark from
+ * {@link #showsSelection()} and {@link #showsChecked()}. The getters return the fields as stored.
  */
 public class KeyVal {
+    /**
+     * Names the choice. A row shows it only when the value has nothing to read.
+     */
     public String name;
 
+    /**
+     * The value of the choice, and the text a row shows first.
+     */
     public String value;
 
     /**
      * A boxed Boolean with three states: null means not set, and null, TRUE and FALSE are each
-     * distinct in equals and hashCode.
+     * distinct in equals and hashCode. In a row, null shows no selection mark, TRUE a checked one
+     * and FALSE an unchecked one.
      */
     public Boolean isSelected;
 
@@ -23,13 +35,18 @@
         return this.name;
     }
 
+    /**
+     * Returns the value as stored, which may be null or empty. For the text of a row use
+     * {@link #displayText()}.
+     */
     public String getValue() {
         return this.value;
     }
 
     /**
      * Returns the Boolean as stored, so unboxing a null result in a boolean context throws
-     * NullPointerException.
+     * NullPointerException. For the mark of a row use {@link #showsSelection()} and
+     * {@link #showsChecked()}, which never return null.
      */
     public Boolean getIsSelected() {
         return this.isSelected;
@@ -47,6 +64,10 @@
         this.value = value;
     }
 
+    /**
+     * Sets the selection flag. Pass null for a row without a selection mark, and false for a row
+     * whose mark is there but unchecked.
+     */
     public void setIsSelected(Boolean isSelected) {
         this.isSelected = isSelected;
     }
@@ -60,6 +81,46 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the text a list row shows for this choice: the value, or the name when the value has
+     * nothing to read, or an empty string when neither has. It never returns null, and the text
+     * it picks is returned as stored, without trimming.
+     *
+     * This method and the two below have no get or is prefix on purpose, so that a mapper which
+     * reads bean getters does not take them for stored properties.
+     */
+    public String displayText() {
+        String value = getValue();
+        if (hasReadableText(value)) {
+            return value;
+        }
+        String name = getName();
+        return hasReadableText(name) ? name : "";
+    }
+
+    /**
+     * Tells whether a row shows a selection mark at all. It does for TRUE and FALSE, and does not
+     * while the flag is null.
+     */
+    public boolean showsSelection() {
+        return getIsSelected() != null;
+    }
+
+    /**
+     * Tells whether the selection mark of a row is checked. A null flag gives false here, as FALSE
+     * does; {@link #showsSelection()} tells those two apart.
+     */
+    public boolean showsChecked() {
+        return Boolean.TRUE.equals(getIsSelected());
+    }
+
+    /**
+     * Text made only of spaces leaves a row looking blank, so it counts as nothing to read.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class KeyValBuilder {
 
         public String name;
@@ -90,7 +151,9 @@
         }
 
         /**
-         * Unset fields, including isSelected, stay null rather than false.
+         * Unset fields, including isSelected, stay null rather than false. A choice built without
+         * isSelected therefore shows no selection mark in its row; pass false to the builder for
+         * a mark that is there but unchecked.
          */
         public KeyVal build() {
             return new KeyVal(this.name, this.value, this.isSelected);
